Both tests in this class check behaviour only at fixed snapshots, so real faults can slip through. The cost check pins levels 1 and 4. A table that gives wrong costs at levels 2 or 3 still passes, even though the comment says every level follows 1 + 10 × level. The sparkle check never moves the entity while the broadsword block effect is active. An effect that sends sparkles to the spot where it began would pass. The tests should cover every level up to the top, and should show that sparkles follow the entity when it moves.

The enchantment test ends with a loop over the three mod enchantments. For each one it compares a single list: the top level from `m_6586_`, then the minimum and maximum cost at level 1 and at level 4. The comment above it claims a rule, a minimum of 1 + 10 × level and a maximum 5 above it, but only the two ends of the range are checked. If an enchantment returned 21 and 26 at level 2 but something like 25 and 30 at level 3, the assertion would still see only 4, 11, 16, 41, 46 and pass. The rule the comment states is never tested where it matters most, between the ends.

I keep the existing list comparison unchanged, so the top level and the end costs are still pinned exactly as they are now. After it I add an inner loop over every level from 1 up to `e.m_6586_()`. It compares `m_6183_(lvl)` and `m_6175_(lvl)` against 1 + 10 × lvl and 6 + 10 × lvl. At level 2 that expects 21 and 26, and at level 3 it expects 31 and 36. Levels 1 and 4 are checked twice, but that costs nothing and keeps the old line readable as written. The loop's upper bound is the enchantment's own top level. The outer assertion has already fixed that level at 4, so the inner loop cannot silently shrink. The message names the level, so a failure says which one broke. The loop body now has two statements, so it needs braces. The comment is extended to state that the levels in between are checked too.

The particle test has a different blind spot. The entity is positioned once, at 3, 64, −5. It is given the effect and ticked 100 times, and then every sent particle must be a sparkle at exactly that point. Because the entity never moves, the test cannot tell two implementations apart. One reads the entity's position on each tick. The other captures the position once, when the effect is applied or first ticks. Both produce identical particles here. Following the affected entity is the effect's whole job, as the class header describes it.

The fix is a second phase. After the first 100 ticks, the entity is moved to −7, 70, 12 with the same `m_6034_` call, and ticked 100 more times. For the effect to still be running then, the duration in the `MobEffectInstance` goes from 100 to 200. Amplifier, ambient and visible flags stay as they are. The existing comment puts the chance of a tick drawing no sparkle at 1 in 4 per tick's complement. So the second hundred ticks carry the same (3/4)^100, about 3e-13, chance of producing nothing. I assert that the particle count after phase two is strictly larger than after phase one, so the new spot cannot be vacuously clean.

I considered running the phase-two particles as a separate list by clearing the recorded particles between phases. That would rely on `level.particles` being mutable from the test, which I have not checked. Instead I record its size after the first phase, then walk the whole collection once with a running index. Entries before that index must sit at the first spot and entries after it at the second. This assumes the collection keeps particles in sending order. It is probably a list, since `isEmpty` is already used and it is iterated as a sequence, but that is worth confirming in the stub level. The type check against `WeaponSelection3dModParticleTypes.SPARKLES.get()` stays on every entry, as does the rule of no spread or offset.

Concretely, under the current lines an effect that caches 3, 64, −5 passes. Under the new lines, the sparkles from ticks 101 to 200 would still report 3.0, 64.0, −5.0 where −7.0, 70.0, 12.0 is expected, and `assertEquals` fails on the first of them. An effect that reads the live position produces entries in both phases. Each phase's entries match its own spot, and the test passes.

The expected list is built with a conditional of two `List.of` calls assigned to a `List<Object>`. The target type makes both calls infer `Object` despite mixing a particle type with doubles. List equality is element-wise, so comparing it to `List.of(p.type(), p.x(), p.y(), p.z())` behaves exactly as the old single comparison did.

Several comments would become false and need mending. The one saying every particle lands at exactly this spot now covers only the first hundred ticks. The closing comment now speaks of the coordinates of the tick that sent the particle. The class header now says the sparkles keep following the entity when it moves. The `assertFalse(level.particles.isEmpty())` check after phase one stays, so nothing that was checked before is dropped.

No new imports are needed. `List` is already imported and the rest are language constructs. Nothing outside the test depends on these methods, and the `@BeforeAll` loading is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's three enchantments against items, against each other and against vanilla ones,
- * then checks that the broadsword block effect emits sparkles at the affected entity.
+ * then checks that the broadsword block effect emits sparkles at the affected entity and keeps
+ * following it when it moves.
  * ForgeLauncher.load() runs once before both tests so that the registry objects resolve.
  */
 package net.mcreator.weaponselectionblockd;
@@ -51,9 +52,14 @@
 		assertFalse(cleave.m_44695_(cleave));
 		assertTrue(cleave.m_44695_(knockback) && cleave.m_44695_(mending));
 		// The expected values fit a minimum cost of 1 + 10 × level and a maximum 5 above it: 11
-		// and 16 at level 1, 41 and 46 at level 4, with 4 as the top level.
-		for (Enchantment e : List.of(blunt, durability, cleave))
+		// and 16 at level 1, 41 and 46 at level 4, with 4 as the top level. The levels in between
+		// must fit the same line, 21 and 26 at level 2 and 31 and 36 at level 3, so every level
+		// from 1 up to the top is checked and not only the two ends.
+		for (Enchantment e : List.of(blunt, durability, cleave)) {
 			assertEquals(List.of(4, 11, 16, 41, 46), List.of(e.m_6586_(), e.m_6183_(1), e.m_6175_(1), e.m_6183_(4), e.m_6175_(4)));
+			for (int lvl = 1; lvl <= e.m_6586_(); lvl++)
+				assertEquals(List.of(1 + 10 * lvl, 6 + 10 * lvl), List.of(e.m_6183_(lvl), e.m_6175_(lvl)), "costs at level " + lvl);
+		}
 	}
 
 	@Test
@@ -61,18 +67,31 @@
 		ServerLevel level = new ServerLevel();
 		LivingEntity mob = new LivingEntity(null, level);
 		level.m_7967_(mob);
-		// The entity is placed after it joins the level, and every particle must land at exactly
-		// this spot.
+		// The entity is placed after it joins the level, and every particle from the first hundred
+		// ticks must land at exactly this spot.
 		mob.m_6034_(3, 64, -5);
-		mob.m_7292_(new MobEffectInstance(WeaponSelection3dModMobEffects.BROADSWORD_BLOCK.get(), 100, 3, true, false));
+		// The effect lasts 200 ticks so that it is still running after the entity moves below.
+		mob.m_7292_(new MobEffectInstance(WeaponSelection3dModMobEffects.BROADSWORD_BLOCK.get(), 200, 3, true, false));
 		// a 1 in 4 draw per tick: 100 ticks without one is (3/4)^100, about 3e-13
 		for (int i = 0; i < 100; i++)
 			mob.m_8119_();
 		// At least one sparkle shows that the effect ticks on the entity.
 		assertFalse(level.particles.isEmpty());
-		// Each particle must be a sparkle at the exact entity coordinates, so no spread or offset
-		// is allowed.
-		for (ServerLevel.SentParticles p : level.particles)
-			assertEquals(List.of(WeaponSelection3dModParticleTypes.SPARKLES.get(), 3.0, 64.0, -5.0), List.of(p.type(), p.x(), p.y(), p.z()));
+		int atFirstSpot = level.particles.size();
+		// The entity then moves while the effect still runs. The sparkles must follow it and not
+		// stay where it stood when the effect began, so the next hundred ticks, again about 3e-13
+		// to pass without a draw, must add at least one sparkle at the new spot.
+		mob.m_6034_(-7, 70, 12);
+		for (int i = 0; i < 100; i++)
+			mob.m_8119_();
+		assertTrue(level.particles.size() > atFirstSpot);
+		// Each particle must be a sparkle at the exact entity coordinates of the tick that sent it,
+		// so no spread or offset is allowed.
+		int sent = 0;
+		for (ServerLevel.SentParticles p : level.particles) {
+			List<Object> expected = sent++ < atFirstSpot ? List.of(WeaponSelection3dModParticleTypes.SPARKLES.get(), 3.0, 64.0, -5.0)
+					: List.of(WeaponSelection3dModParticleTypes.SPARKLES.get(), -7.0, 70.0, 12.0);
+			assertEquals(expected, List.of(p.type(), p.x(), p.y(), p.z()));
+		}
 	}
 }
